The car unlock popup only states the cost, or that coins are short, without relating either to the user's own balance. A player who can afford the car cannot see what will be left after unlocking. A player who cannot afford it is not told how many coins are missing. The popup should add one line: the remaining balance in the first case, the shortfall in the second.

The constructor compares `UserDataManager.getUserData().getPoint()` with `cost` once. It then fills three strings. `labelText` is the headline. `subLabelText` is either " Cost : " plus the cost, or the fixed text "enough coin". `cancelButtonName` is either "Cancel" or "Ok". Two labels built from the first two strings go into the dialog's content table, with a row break between them. The user's balance is read for the comparison but never shown. So the popup gives the price of the car without the one number that makes it useful: how the price relates to what the player has.

The fix belongs where the comparison already happens. Each branch of the `if` knows which case it is in, so each can also produce one more string. In the affordable case it gives the points left after paying, `getPoint() - cost`. In the short case it gives the missing amount, `cost - getPoint()`. I will hold this string in a local, `detailLabelText`, declared just before the `if` and assigned in both branches, so the compiler enforces that neither branch skips it. I considered changing `subLabelText` itself. That would alter the existing " Cost : " and "enough coin" texts, and the short-case sentence "You don't have / enough coin" reads as a unit. A separate third line leaves those texts as they are. I also avoid storing `getPoint()` in a typed local, because the exact type it returns still has to be checked. Calling it inline twice at construction gives the same value both times and keeps whatever numeric type it has.

The new label reuses the shared `labelStyle`, so it gets the same popup font and the same #7E361E colour as the other two lines. It takes `Align.top` like the headline. It goes into the content table after another `row()`, so it sits under the cost line rather than beside it. The button table, the visibility of `yesButton` and both listeners are unaffected. The Yes handler still deducts exactly `cost`, so the "left after" figure matches what `increaseCoin(-cost)` will leave, given that the balance does not change while the popup is open.

The boundaries follow the existing `>=`. When points equal the cost, the affordable branch is taken and the line reads " Left after : 0". In the short branch the difference is always at least 1, so the popup can never say "Need 0 more". Two examples: with 1500 points and a cost of 1000, the popup today shows "Unlock … ?" and " Cost : 1000"; afterwards it also shows " Left after : 500". With 700 points and the same cost, today it shows "You don't have" and "enough coin"; afterwards a third line reads "Need 300 more".

A test should build the popup with balances just above, equal to and below the cost. It should check the third label's text in each case: " Left after : 1", " Left after : 0" and "Need 1 more" around a single boundary. It should also confirm that the first two labels and the button captions are unchanged.

@@ -34,17 +34,23 @@
         super(stage);
         // This is set as soon as the popup is built, before show is called.
         CarSelectScreen.openPopupKey = 1;
+        // A third line relates the cost to the user's balance.
+        String detailLabelText;
         // Equal counts pass: 1000 points against a cost of 1000 can unlock, but 999 cannot.
         if (UserDataManager.getUserData().getPoint() >= cost) {
             isUserCanUnlock = true;
             labelText = "Unlock " + carNameView + " ?";
             subLabelText = " Cost : " + cost;
             cancelButtonName = "Cancel";
+            // What remains once the cost is spent, 0 when the points equal the cost.
+            detailLabelText = " Left after : " + (UserDataManager.getUserData().getPoint() - cost);
         } else {
             isUserCanUnlock = false;
             labelText = "You don't have";
             subLabelText = "enough coin";
             cancelButtonName = "Ok";
+            // How far short the user is, always at least 1 here.
+            detailLabelText = "Need " + (cost - UserDataManager.getUserData().getPoint()) + " more";
         }
 
         // Both labels share this one style.
@@ -120,6 +126,11 @@
         getDialog().getContentTable().add(label);
         getDialog().getContentTable().row();
         getDialog().getContentTable().add(subLabelSub);
+        // The balance line goes on its own row under the cost line.
+        Label detailLabel = new Label(detailLabelText, labelStyle);
+        detailLabel.setAlignment(Align.top);
+        getDialog().getContentTable().row();
+        getDialog().getContentTable().add(detailLabel);
         getDialog().getButtonTable().add(table).center().padTop(padd);
     }
 }
